The chart's context menu can only be reached with a right click. Pressing the context menu key or Shift+F10, the usual keyboard ways to ask for it, opens nothing, because those keys are passed on like any other. Users who work from the keyboard, or without a usable right button, are cut off from the menu.

Both keys should open the same menu a right click opens, at the pointer when it is over the chart area and otherwise in the middle of the focused one. A mouse drag in progress must not be interrupted, and other keys must behave as before.

The context menu has exactly one way in today. `mouseClickedEx` adapts the event to the platform, asks `SwingUtilities.isRightMouseButton`, and on a yes calls `ContextPopupMenuHelper.showMenu(e, this)`. On the keyboard side, `keyPressed` does nothing but `delegate.keyPressed(e)`, so the context menu key and Shift+F10 arrive here and are handed on as ordinary keys. Nothing in this listener connects them with the menu.

This class is the right place for the connection. The decision that a right click opens the menu already sits here, ahead of the delegates, and it has to hold whichever mode is active. Putting the keys into each delegate would mean repeating the same handling for zooming, creating, editing and the event popup, and `TradingInputListener`, which extends this class, might bring further ones.

The difficulty is that `showMenu` wants a `MouseEvent`, and a `KeyEvent` has no position. Other code in the program casts the source of a mouse event to `IndicatorsComponent` to find the subgraph it belongs to, so the menu helper probably leans on both the source and the coordinates. I therefore want to hand it an event that looks like a real right click on a real chart component, rather than change the helper's signature.

To do that I need to know where the pointer is. The mouse handlers already receive every event that says so, and each of them except `mouseClickedEx` only forwards it. I record the component and the point in a small `trackPointer` method called from the drag, enter, exit, move, press and release handlers, before the delegate gets the event. Recording first matters little for the position, but it means a delegate that switches mode while handling the event cannot leave the record behind.

I considered asking `MouseInfo` for the pointer location when the key goes down. That gives screen coordinates, which would then have to be matched against every chart component, and it can be unavailable in some environments. The events already carry the component and its local coordinates, so remembering the latest one is simpler and easier to exercise in a test.

The exit event needs no special case. It normally carries coordinates outside the component, so when the key arrives I just ask the remembered component whether it is showing and whether it contains the remembered point. If the pointer has left, the test fails and the position is not used. If an exit is reported because something small has covered the chart, the point is still inside and remains a sensible place for the menu.

When the pointer is not over a chart area, I fall back to the component that holds the focus, which is the source of the key event, and use its centre. I only accept it if it is the indicators component of one of the known subgraphs, compared by identity. Anything else yields no menu event and the key goes to the delegate as it does now. Key events are probably delivered by the indicators components themselves, but that registration is still worth checking, because otherwise this fallback never applies.

Take a component 400 wide and 300 high, with the last mouse move at (120, 80). Pressing the context menu key today results in a single `delegate.keyPressed` call and no menu. With the new handling a `MOUSE_CLICKED` event for `BUTTON3` at (120, 80) goes to the menu helper and the delegate does not hear of the key. If the pointer then leaves with an exit at (-3, 80) while the component keeps the focus, `contains` is false and the menu opens at (200, 150).

Opening the menu must do the same as the right click, including the rule that a drawing still being created is finished first while other delegates stay active. I move that check and the `showMenu` call together into `openContextMenu`, used by both routes. Two copies of the rule would sooner or later drift apart, and a half-made drawing left under a menu is precisely what the present branch avoids. The right click itself keeps its behaviour, null check included.

A drag is the awkward moment. If the menu appeared while a button is held, it would probably take the release away from the delegate and leave a zoom or a moved drawing hanging. `trackPointer` therefore also notes whether any of the three standard buttons is down, read from `getModifiersEx`. A press event includes its own button there and a release leaves it out, so the press and release handlers have to track as well. While a button is down, the menu keys are simply forwarded as before.

Shift+F10 should match only with Shift alone. With Ctrl, Alt or Meta also held, it is another combination that a delegate or a key binding may want, so I compare the four modifier bits exactly. The dedicated context menu key has no competing meaning, and I take it regardless of modifiers. I should still confirm that no delegate reacts to either key today, since a delegate no longer sees them when the menu opens.

When the menu does open, I consume the key event so that Swing's own key bindings do not act on it a second time. The release needs care too: the delegate has not seen this key go down, so it should not see it come up. I remember the key code and swallow the matching release once. The popup may take the focus and with it the release, so `focusLost` clears the memory. `VK_UNDEFINED` means that nothing is remembered, and it is excluded explicitly because an unknown key can report that same code.

The synthetic event goes straight to `openContextMenu` and not through `mouseClickedEx`. The platform adaptation there is meant for real clicks and could reinterpret this one. The cost of tracking is one reference to the last component the mouse touched, held until the next mouse event; the showing check keeps a component that has been taken off the screen from being used. The opening comment says every key is forwarded, which stops being true, so it has to state the exception.

Tests should pin down the routing with a recording delegate: the menu key with the pointer inside opens at that point and does not reach the delegate, nor does its release; with the pointer outside the menu opens at the centre of the focused chart component. Pressing the key between a mouse press and its release reaches the delegate and opens nothing. Plain F10 and Ctrl+Shift+F10 are forwarded. A drawing in creation is finished exactly once before the menu, from the keyboard as from the mouse.

@@ -1,6 +1,7 @@
 /*
- * Single input listener for an indicators component; it forwards every mouse, wheel, key and focus
- * event to one current delegate. It owns four delegates: zooming, drawing creation, drawing
+ * Single input listener for an indicators component; it forwards mouse, wheel, key and focus events
+ * to one current delegate. Right clicks and the context menu keys are the exception: they open the
+ * context menu from here. It owns four delegates: zooming, drawing creation, drawing
  * editing and a corporate-event popup. setCorrectMouseListener picks zooming or creation from the
  * configured drawing mode. activateDrawing switches to editing, and activateEventIconPopup
  * switches to the popup. Each switch first calls finish on the outgoing delegate, and the
@@ -23,8 +24,11 @@
 import com.fenvetro.dxchartpro.swing.subgraph.SwingSubgraphController;
 import com.fenvetro.dxchartpro.swing.util.UIUtils;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -46,6 +50,22 @@
      * Receives every forwarded event; protected so subclasses can read or replace it.
      */
     protected CrosshairMouseListener delegate;
+    /**
+     * Source of the latest mouse event; null until the first one arrives.
+     */
+    private Component pointerComponent;
+    /**
+     * Position of the latest mouse event, in the coordinates of pointerComponent.
+     */
+    private Point pointerPosition;
+    /**
+     * True while a mouse button is held, that is, while a click or a drag is in progress.
+     */
+    private boolean pointerButtonDown;
+    /**
+     * Key that opened the context menu and has not been released yet, or VK_UNDEFINED.
+     */
+    private int heldMenuKeyCode = KeyEvent.VK_UNDEFINED;
 
     public IndicatorsComponentInputListener(ChartController chartController,
                                             TimeAxisConverter timeAxisConverter,
@@ -134,13 +154,7 @@
         // event.
         e = UIUtils.adaptMouseEventToPlatform(e);
         if (SwingUtilities.isRightMouseButton(e)) {
-            // A drawing still being created is finished before the context menu opens; other
-            // delegates stay active under the menu.
-            if (delegate != null && delegate == drawingCreator) {
-                // finish the drawing in progress before the popup menu is shown
-                delegate.finish();
-            }
-            ContextPopupMenuHelper.showMenu(e, this);
+            openContextMenu(e);
         } else {
             delegate.mouseClicked(e);
         }
@@ -148,31 +162,37 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        trackPointer(e);
         delegate.mouseDragged(e);
     }
 
     @Override
     public void mouseEntered(MouseEvent e) {
+        trackPointer(e);
         delegate.mouseEntered(e);
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
+        trackPointer(e);
         delegate.mouseExited(e);
     }
 
     @Override
     public void mouseMoved(MouseEvent e) {
+        trackPointer(e);
         delegate.mouseMoved(e);
     }
 
     @Override
     public void mousePressedEx(MouseEvent e) {
+        trackPointer(e);
         delegate.mousePressed(e);
     }
 
     @Override
     public void mouseReleasedEx(MouseEvent e) {
+        trackPointer(e);
         delegate.mouseReleased(e);
     }
 
@@ -188,11 +208,20 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        if (isContextMenuKey(e) && openContextMenuFromKeyboard(e)) {
+            return;
+        }
         delegate.keyPressed(e);
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
+        if (heldMenuKeyCode != KeyEvent.VK_UNDEFINED && e.getKeyCode() == heldMenuKeyCode) {
+            // The delegate has not seen this key go down, so it does not see it come up either.
+            heldMenuKeyCode = KeyEvent.VK_UNDEFINED;
+            e.consume();
+            return;
+        }
         delegate.keyReleased(e);
     }
 
@@ -203,6 +232,91 @@
 
     @Override
     public void focusLost(FocusEvent e) {
+        // The opened menu may take the focus, and the release of its key goes elsewhere then.
+        heldMenuKeyCode = KeyEvent.VK_UNDEFINED;
         delegate.focusLost(e);
     }
+
+    private void trackPointer(MouseEvent e) {
+        pointerComponent = e.getComponent();
+        pointerPosition = e.getPoint();
+        int buttonsMask = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+        pointerButtonDown = (e.getModifiersEx() & buttonsMask) != 0;
+    }
+
+    private void openContextMenu(MouseEvent e) {
+        // A drawing still being created is finished before the context menu opens; other
+        // delegates stay active under the menu.
+        if (delegate != null && delegate == drawingCreator) {
+            // finish the drawing in progress before the popup menu is shown
+            delegate.finish();
+        }
+        ContextPopupMenuHelper.showMenu(e, this);
+    }
+
+    /**
+     * The dedicated context menu key, or F10 with Shift as the only modifier.
+     */
+    private static boolean isContextMenuKey(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+            return true;
+        }
+        int modifiersMask = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+                | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+        return e.getKeyCode() == KeyEvent.VK_F10
+                && (e.getModifiersEx() & modifiersMask) == InputEvent.SHIFT_DOWN_MASK;
+    }
+
+    /**
+     * Returns false, leaving the key to the delegate, when a mouse button is held or there is no
+     * chart component to open the menu on.
+     */
+    private boolean openContextMenuFromKeyboard(KeyEvent e) {
+        if (pointerButtonDown) {
+            return false;
+        }
+        MouseEvent menuEvent = createContextMenuEvent(e);
+        if (menuEvent == null) {
+            return false;
+        }
+        e.consume();
+        heldMenuKeyCode = e.getKeyCode();
+        openContextMenu(menuEvent);
+        return true;
+    }
+
+    /**
+     * Builds the right click that the key stands for: at the pointer if it is over a chart
+     * component, otherwise in the centre of the focused one. Returns null if neither applies.
+     */
+    private MouseEvent createContextMenuEvent(KeyEvent e) {
+        Component target;
+        Point position;
+        if (isPointerInside()) {
+            target = pointerComponent;
+            position = pointerPosition;
+        } else if (isIndicatorsComponent(e.getSource())) {
+            target = e.getComponent();
+            position = new Point(target.getWidth() / 2, target.getHeight() / 2);
+        } else {
+            return null;
+        }
+        return new MouseEvent(target, MouseEvent.MOUSE_CLICKED, e.getWhen(), 0,
+                position.x, position.y, 1, false, MouseEvent.BUTTON3);
+    }
+
+    private boolean isPointerInside() {
+        // After the pointer has left, the tracked position is that of the exit event, which
+        // normally lies outside the component.
+        return pointerComponent != null && pointerComponent.isShowing() && pointerComponent.contains(pointerPosition);
+    }
+
+    private boolean isIndicatorsComponent(Object source) {
+        for (SwingSubgraphController<?> subgraphController : subgraphControllers) {
+            if (source == subgraphController.getView().getIndicatorsComponent()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
